The rank command tests repeat themselves in ways that make them harder to extend. Every expected reply spells out the same "Cloud | " prefix by hand. The console sender is built and given its permissions inside the add test alone, so add is the only success path that runs as the console. remove, addTemp and the unknown player or group cases are checked only as the admin.

The tests should state the reply prefix once and share one console sender. Every check that a permitted sender should pass should run for both the admin and the console, with no existing assertion weakened.

Today each reply assertion in this test class is a full literal compared against the helper rank, for example assertEquals("Cloud | Der Spieler Bob hat die Gruppe VIP erhalten.", rank(sender, "add Bob VIP")). The part after the prefix is what each test is about. The prefix itself is the plugin's common framing and appears in all five reply literals. If the framing ever changes, every literal changes with it, and a reader has to scan past the same characters in each line to find what differs.

The second repetition is about senders. The add test builds its own console mock, stubs hasPermission(anyString()) to return true, and loops over a fresh array {admin, konsole}. No other test sees that mock. So remove, addTemp and the error replies for an unknown player or group are only ever driven by the admin. The class comment describes the tests as sending commands "as the admin, Bob or a console mock", but only one success path actually uses the console. The setup that would let the others do so is locked inside a single method.

I want both pieces of knowledge in one place. The prefix becomes a static constant PREFIX with the value "Cloud | ". It sits next to a small helper, assertAntwort(erwartet, spieler, befehl), which asserts that rank(spieler, befehl) equals PREFIX + erwartet. The helper still compares the whole reply string, so a reply that lost or changed its prefix would fail exactly as it does now. I considered a variant of rank that strips the prefix and returns only the rest. I reject it because it would silently accept a reply without the prefix, which loosens the check. The replies that are expected to be null, the remove reply and the unknown subcommand, keep assertNull(rank(...)), because there is no prefix to add to nothing.

The console moves to a static field konsole next to admin and bob, followed by a static array berechtigte = {admin, konsole} that lists the senders allowed to change groups. The stubbing of hasPermission moves into enable(), right after onEnable, under the same comment that it carries today. Static fields are initialised before @BeforeAll runs, so the mock exists when it is stubbed. berechtigte has to be declared after konsole, or the class would not compile because of the illegal forward reference. Sharing the mock across tests is safe because rank already calls clearInvocations on the sender before each command. That call forgets earlier sendMessage calls but keeps the stubbing, so atMost(1) still counts only the current reply.

I also thought about a parameterised test over the two senders. That would likely need the JUnit params module, which this class does not import today. It would also split each test into one run per sender, with reset() clearing the map before each run in place of the per-sender clearing that the add loop already shows. A plain loop over berechtigte matches the style add already uses, so I extend that pattern rather than introducing a second one.

With the shared list in place, add loses its local mock and simply iterates berechtigte. Its loop body is unchanged apart from the helper call. remove becomes a loop too. The group has to be put back inside the loop, because the first sender's removal leaves the map empty and the second sender would otherwise remove nothing. It still asserts a null reply and an empty map after each sender. addTemp gets a loop that clears the map before each sender, like add does. Without that, the console's command would meet an existing VIP entry whose end time the admin just set, and that is a different situation from the one the test describes. The end-time check keeps its delta of 1000 ms and its comment about 604800000 ms.

The unknown player or group test wraps its existing loop over "add", "remove" and "addTemp", plus the unknown subcommand "foo", in a loop over berechtigte. "Gott" is put once before the loops, and the final assertEquals(1, gruppen.size()) stays after them. Now the size of 1 shows that neither sender added anything and that "Gott" survived both. refusalWithoutPermission stays as Bob's single add and only switches to the helper. Bob is the one sender without rights, so there is nothing to loop over there.

For "add Bob VIP" sent by the admin, the present expectation is the literal "Cloud | Der Spieler Bob hat die Gruppe VIP erhalten.". The new expectation is PREFIX + "Der Spieler Bob hat die Gruppe VIP erhalten.", which is the same string, so the admin run checks exactly what it checks now. For "remove Bob VIP" sent by the console, nothing is checked at present. Afterwards the map holds VIP mapped to 0, the reply must be null, and the map must be empty again, the same contract the admin already meets.

The new console runs rest on an assumption. The plugin probably applies the same permission check and the same lookups to every subcommand, whatever the sender. The existing add run with the console points that way, but it is still to be confirmed for remove, addTemp and the error replies. If the console behaves differently there, the tests will now say so. That is the point of running them.

Nothing that other code relies on changes. The class is package-private and only the test runner calls into it. rank keeps its signature and behaviour, and enableCreatesCloudServer is untouched. Every existing assertion survives, either verbatim or through assertAntwort, which expands to the identical equality. The new lines only add cases for the console.

What the tests pin down afterwards is the following. Every permitted sender gets the same success text for add and addTemp, no reply for remove, and the same two error texts for an unknown player or group, each with the prefix. Bob is still refused with the prefixed refusal text and leaves the map empty.

@@ -32,6 +32,12 @@
      * plugin edits; Bob must join on the line before, or get(0) finds an empty list.
      */
     static Map<String, Long> gruppen = CloudPermissionsManagement.getInstance().getUser("Bob").get(0).getGroups();
+    /** Console mock shared by all tests; enable() gives it every permission. */
+    static CommandSender konsole = mock(CommandSender.class);
+    /** Senders allowed to change groups; must follow konsole, or the array captures null. */
+    static CommandSender[] berechtigte = {admin, konsole};
+    /** Text the plugin puts before every reply it sends. */
+    static final String PREFIX = "Cloud | ";
 
     @BeforeAll
     static void enable() {
@@ -40,6 +46,8 @@
         System.setProperty("groups", "VIP");
         // CALLS_REAL_METHODS makes the Mockito-created instance run the real onEnable body.
         mock(SimpleCloudNetCommands.class, CALLS_REAL_METHODS).onEnable();
+        // The console holds every permission, like the admin.
+        when(konsole.hasPermission(anyString())).thenReturn(true);
     }
 
     @BeforeEach
@@ -58,6 +66,11 @@
         return text.getAllValues().isEmpty() ? null : BaseComponent.toPlainText(text.getValue());
     }
 
+    /** Sends the command and checks that the single reply is the prefix followed by erwartet. */
+    static void assertAntwort(String erwartet, CommandSender spieler, String befehl) {
+        assertEquals(PREFIX + erwartet, rank(spieler, befehl));
+    }
+
     @Test
     void enableCreatesCloudServer() {
         assertNotNull(SimpleCloudNetCommands.getInstance().getCloudServer());
@@ -65,13 +78,10 @@
 
     @Test
     void add() {
-        CommandSender konsole = mock(CommandSender.class);
-        // The console holds every permission, like the admin.
-        when(konsole.hasPermission(anyString())).thenReturn(true);
-        for (CommandSender sender : new CommandSender[] {admin, konsole}) {
+        for (CommandSender sender : berechtigte) {
             // Emptied per sender so the second run cannot pass on the first run's group.
             gruppen.clear();
-            assertEquals("Cloud | Der Spieler Bob hat die Gruppe VIP erhalten.", rank(sender, "add Bob VIP"));
+            assertAntwort("Der Spieler Bob hat die Gruppe VIP erhalten.", sender, "add Bob VIP");
             // 0 is stored for a group added without a time limit.
             assertEquals(0L, gruppen.get("VIP"));
         }
@@ -79,22 +89,29 @@
 
     @Test
     void remove() {
-        gruppen.put("VIP", 0L);
-        assertNull(rank(admin, "remove Bob VIP"));
-        assertTrue(gruppen.isEmpty());
+        for (CommandSender sender : berechtigte) {
+            // Put back per sender; the previous sender's removal left the map empty.
+            gruppen.put("VIP", 0L);
+            assertNull(rank(sender, "remove Bob VIP"));
+            assertTrue(gruppen.isEmpty());
+        }
     }
 
     @Test
     void addTemp() {
-        assertEquals("Cloud | Der Spieler Bob hat die Gruppe VIP für 7Tage erhalten.", rank(admin, "addTemp Bob VIP 7"));
-        // Expected end is now plus 604800000 ms; the 1000 ms delta covers the time between the
-        // command and this check.
-        assertEquals(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7), gruppen.get("VIP"), 1000);
+        for (CommandSender sender : berechtigte) {
+            // Emptied per sender so the second run cannot meet the first run's end time.
+            gruppen.clear();
+            assertAntwort("Der Spieler Bob hat die Gruppe VIP für 7Tage erhalten.", sender, "addTemp Bob VIP 7");
+            // Expected end is now plus 604800000 ms; the 1000 ms delta covers the time between the
+            // command and this check.
+            assertEquals(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7), gruppen.get("VIP"), 1000);
+        }
     }
 
     @Test
     void refusalWithoutPermission() {
-        assertEquals("Cloud | Dafür hast du keine Rechte.", rank(bob, "add Bob VIP"));
+        assertAntwort("Dafür hast du keine Rechte.", bob, "add Bob VIP");
         assertTrue(gruppen.isEmpty());
     }
 
@@ -103,14 +120,16 @@
         // Bob holds "Gott" although it is not a defined group; the final size of 1 shows it
         // survived and nothing was added.
         gruppen.put("Gott", 0L);
-        for (String befehl : new String[] {"add", "remove", "addTemp"}) {
-            String tage = befehl.equals("addTemp") ? " 7" : "";
-            // Alice never joined, so there is no user with that name.
-            assertEquals("Cloud | Dieser Spieler existiert nicht.", rank(admin, befehl + " Alice VIP" + tage));
-            assertEquals("Cloud | Diese Gruppe existiert nicht.", rank(admin, befehl + " Bob Gott" + tage));
+        for (CommandSender sender : berechtigte) {
+            for (String befehl : new String[] {"add", "remove", "addTemp"}) {
+                String tage = befehl.equals("addTemp") ? " 7" : "";
+                // Alice never joined, so there is no user with that name.
+                assertAntwort("Dieser Spieler existiert nicht.", sender, befehl + " Alice VIP" + tage);
+                assertAntwort("Diese Gruppe existiert nicht.", sender, befehl + " Bob Gott" + tage);
+            }
+            // An unknown subcommand sends no reply at all.
+            assertNull(rank(sender, "foo Bob VIP"));
         }
-        // An unknown subcommand sends no reply at all.
-        assertNull(rank(admin, "foo Bob VIP"));
         assertEquals(1, gruppen.size());
     }
 }
